Icon settings in the shop file are parsed and reported in odd ways. An item's icon-enchantment entries are read again for every product of that item, so a single bad entry such as an unknown enchantment or a non-numeric level is logged once per product. An item with three products reports the same mistake three times. A page icon whose material cannot be decorated is reported with the config entry object rather than the value that was written. Each icon entry should be read once per item, and each warning should show the text the admin actually wrote.

Inside load, the per-item variable itemIconEnchantmentsList collects every "icon-enchantment" line of an item tree. The loop that parses those lines sits inside the product loop, just before item.getProducts().add(product). Every product that passes its required checks therefore runs the whole icon-enchantment parse again. The existing comment already notes this: repeated puts into item.getIconEnchantments() overwrite each other, so the map ends up the same. The warnings do not. Each Logger.log call in that loop fires once per surviving product.

An example shows the effect. Take an item with two item products, both with a valid material, and one line "icon-enchantment: FOO:2" where FOO does not resolve through EntityUtil.getEnchantment. Today "Unknown EnchantmentType 'FOO'!" is logged twice. With "icon-enchantment: DAMAGE_ALL" and no colon, "Incorrect construction at 'icon-enchantment'..." is logged twice as well. An admin reading the log could reasonably think there are two broken lines. After the fix, each case logs exactly once, and a valid line such as a known enchantment with level 2 still puts that enchantment at level 2 into the item's icon map.

The icon enchantments belong to the item, not to a product, so the parse should sit with the other item-level settings. I will move it out of the product loop and run it once, after the check that drops items with no products. I will place it right after the item icon is resolved and before the optional caps-multiply, force-slot, keep-on-death, one-time-purchase and buy-group settings. Placing it there also keeps the current rule that an item whose products were all skipped never has its icon enchantments read. Before, that was a side effect of the loop. Now it follows from the item being dropped by the continue above. An alternative would be to keep the loop where it is and guard it so it only runs for the first product. I reject that because it keeps item logic inside product parsing and needs an extra flag for nothing.

A side effect is that the order of log lines changes slightly. Icon-enchantment warnings now come after the price warnings and the item icon warnings for that item, not between the products. No caller depends on log order. The resulting model is identical: the same enchantments at the same levels end up in item.getIconEnchantments() for every item that survives. The icon-enchantment lines that save writes are therefore unchanged too.

The second issue is also about icon reporting. For a page icon whose ItemStack has a null ItemMeta, the log message concatenates iconConfig itself instead of iconConfig.getValue(). That prints whatever the Config object's string form is, probably not the material text. The item icon and product material branches already use getValue() in the same message. I will fix the page branch to use getValue() too, so an icon that resolves to a stack without meta, as air does per the existing comment, is reported as "It's not possible to use the material '<value>'!" with the value as written.

No other part of the file needs to change. The declaration of itemIconEnchantmentsList already sits at item scope, before the products tree is walked, so the moved loop can read it where it now runs. The comments around the old location describe the per-product behaviour, and that comment goes away with the loop. The new location gets a short comment stating that the entries are parsed once per item. The comment on the no-products check still holds, because it says an item's later settings never happen when it is dropped, and the icon enchantments are now one of those later settings.

Nothing a caller sees changes apart from the logs. Config and the default-shop code call load and save the way they do now. Shop reads ShopConfig.design, which this work does not touch.

A test should load an item with two or more valid products and one invalid icon-enchantment line, and assert that the warning is logged exactly once. With a valid line in place of the invalid one, it should assert that the item's icon enchantment map holds that single entry at the given level. A second case should give a page an icon whose stack has no ItemMeta and assert that the log line contains the configured value.

@@ -109,7 +109,7 @@
 						if(itemStack.getItemMeta() != null)
 							page.setIcon(itemStack);
 						else
-							Logger.log("It's not possible to use the material '" + iconConfig + "'!", "Shop");
+							Logger.log("It's not possible to use the material '" + iconConfig.getValue() + "'!", "Shop");
 					}else
 						Logger.log("The material '" + iconConfig.getValue() + "' doesn't exists!", "Shop");
 				}
@@ -318,32 +318,6 @@
 								if(displayNameConfig != null)
 									product.setConfigDisplayName(displayNameConfig.getValue());
 
-								// The item's icon-enchantment entries are parsed inside the
-								// product loop, so they run once for each product that gets this
-								// far. Repeated puts of the same enchantment overwrite each other,
-								// leaving the map the same. If every product is skipped before
-								// this point, the icon enchantments are never read.
-								for(Config enchantmentConfig : itemIconEnchantmentsList) {
-									if(enchantmentConfig.getValue() != null){
-										String[] split = enchantmentConfig.getValue().split("\\:");
-										
-										if(split.length >= 2) {
-											Enchantment enchantment = EntityUtil.getEnchantment(split[0]);
-											
-											if(enchantment != null) {
-												if(BedwarsUtil.isInteger(split[1])) {
-													int level = Integer.valueOf(split[1]);
-													
-													item.getIconEnchantments().put(enchantment, level);
-												}else
-													Logger.log("'" + split[1] + "' is not a number!", "Shop");
-											}else
-												Logger.log("Unknown EnchantmentType '" + split[0] + "'!", "Shop");
-										}else
-											Logger.log("Incorrect construction at 'icon-enchantment'. (correct: <enchantment type>:<level>)", "Shop");
-									}
-								}
-								
 								// Only products that passed every required check reach this add.
 								item.getProducts().add(product);
 							}
@@ -441,6 +415,29 @@
 							}
 						}
 
+						// The item's icon-enchantment entries are parsed once per item, after it
+						// has shown it has products, so each invalid entry is reported once.
+						for(Config enchantmentConfig : itemIconEnchantmentsList) {
+							if(enchantmentConfig.getValue() != null){
+								String[] split = enchantmentConfig.getValue().split("\\:");
+								
+								if(split.length >= 2) {
+									Enchantment enchantment = EntityUtil.getEnchantment(split[0]);
+									
+									if(enchantment != null) {
+										if(BedwarsUtil.isInteger(split[1])) {
+											int level = Integer.valueOf(split[1]);
+											
+											item.getIconEnchantments().put(enchantment, level);
+										}else
+											Logger.log("'" + split[1] + "' is not a number!", "Shop");
+									}else
+										Logger.log("Unknown EnchantmentType '" + split[0] + "'!", "Shop");
+								}else
+									Logger.log("Incorrect construction at 'icon-enchantment'. (correct: <enchantment type>:<level>)", "Shop");
+							}
+						}
+						
 						// The remaining item settings are optional. Each invalid value is logged
 						// and ignored, and the item is still kept.
 						if(itemCapsConfig != null) {
